The wall switch model can only be refreshed from a full device bean with its schema, or from a full server response, and both replace the entire switch list. When only one or two datapoints change, callers should be able to apply just those, by datapoint id or code. Other switches should stay as they are, overall power should follow the switches, and the caller should learn whether anything changed.

The header comment describes two ways to fill the model: a live device bean with its schema, or a server response. Each of them replaces the whole switch list, and the mapping from the bean indeed ends by assigning a freshly sorted list to `switch`. That suits a first load, and `setupDevice` does start from a new `WallSwitchModel()`. It does not suit a model that lives on, such as the `data` property in `TuyaWallSwitchViewModel`. If one gang is toggled, the caller has one id and one value, but neither mapping method accepts so little.

I want a method on the model that takes a map of changed datapoints and touches only the switches that the map mentions. Sending the change through the bean mapping would need a complete `DeviceBean` and the schema collection, and would rebuild every item for one value. Leaving it to callers would make each of them search the list and recompute `power`, which is the model's own state. I set the value on the existing item instead of constructing a new one, so its name, code and id survive, and so does the list order. The cost is that comparing list references reveals nothing, so the method returns a Boolean that tells the caller whether to redraw.

Keys need some care. I look up `dpId` first and fall back to `code`, because switches filled from a server response probably carry a code but no id; that still has to be checked against the response mapping. An update may also contain datapoints that are not switches, such as a countdown number. A key that matches no switch is ignored, and a matching value that is not a Boolean is skipped by the safe cast instead of throwing.

Overall power is recomputed with `any` over the complete list, not over the updated items alone, because a switch missing from the update may still be on. I do this only when at least one switch received a Boolean value, so an unrelated update cannot alter `power`. If the flag was out of step with the switches, correcting it counts as a change even when no single switch moved. `isOnline` and `deviceName` stay untouched, since a datapoint map says nothing about them.

Take a model with switches "1" and "2" both on and `power` true. Today there is no call that accepts `{"1": false}`. With the new method, that map turns "1" off, leaves "2" on, keeps `power` true and returns true. A following `{"2": false}` turns `power` off and returns true, and the same map sent again returns false. `{"9": 30}` matches nothing and returns false. Tests should pin down these cases, a lookup by code for a switch with an empty id, and a non-Boolean value under a matching id. The header comment also needs a sentence about this third path, because it currently presents the two full mappings as the only ones.

@@ -1,8 +1,9 @@
 /*
  * Describes a wall switch device as a list of Boolean switch datapoints plus overall power and
  * online flags. It fills that state either from a live device bean and its schema, or from a
- * server response, and each path replaces the whole switch list. Parceling writes the name, then
- * the two flags, then the switch count followed by each item inline.
+ * server response, and each path replaces the whole switch list. A partial datapoint update
+ * changes the existing items in place instead. Parceling writes the name, then the two flags,
+ * then the switch count followed by each item inline.
  */
 package com.cyrezo.tuya.domain.model
 
@@ -61,6 +62,35 @@
         switch = list.sortedBy { it.dpId }
     }
 
+    /**
+     * Applies changed datapoints, keyed by datapoint id or code, to the switches already in the
+     * list. Unknown keys and values that are not Boolean are ignored.
+     *
+     * @return true when a switch or the overall power has changed
+     */
+    fun applyDpUpdate(dps: Map<String, Any?>): Boolean {
+        var matched = false
+        var changed = false
+        switch.forEach { item ->
+            // The id wins when an update holds both keys for the same switch.
+            val value = (dps[item.dpId] ?: dps[item.code]) as? Boolean ?: return@forEach
+            matched = true
+            if (item.power != value) {
+                item.power = value
+                changed = true
+            }
+        }
+        // Switches missing from the update still count towards the overall power.
+        if (matched) {
+            val anyOn = switch.any { it.power }
+            if (power != anyOn) {
+                power = anyOn
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun mapDataFromDeviceDataResponse(response: DeviceDataResponse) {
         // When detailTuya is null, the method leaves every field unchanged.
         response.detailTuya?.let { detailTuya ->
